The resolve-conflicts screen shares one contact list between all its instances. When a second screen is given contacts, an earlier one shows and hands back the second one's list. When an earlier screen is torn down late, it wipes the list a newer one relies on, so OK delivers null. After the user leaves with back, the contacts also linger in memory. Each screen should show and return only the contacts it was given, keep them across rotation, and hold neither contacts nor old views longer than needed. A screen given no contacts should no longer inherit another's.

The list of contacts to resolve sits in sContactsData, a static field, while setContactsData is an instance method. A caller hands contacts to one particular fragment, yet the assignment replaces them for every fragment of this class in the process. createAdapter, sortContacts and the OK handler all read that same field, so what a screen shows and returns depends on whichever fragment was configured last.

The first way this goes wrong is overwriting. Say fragment A is given Bob and Anna, and fragment B is then given Carl while A still exists. When A's view is built again, onActivityCreated sorts and binds the shared field, so A now lists Carl. If the user presses OK on A, onDoneResolvingConflicts on A's listener receives the list with Carl in it. Bob and Anna are gone from A's point of view, and nothing signals it. With a list per fragment, A sorts its own two entries, shows Anna then Bob, and hands those two back, while B keeps Carl.

The second way is wiping. onDestroy sets the static field to null when there is no activity, or when the activity is finishing or destroyed and is not changing configurations. That condition looks only at the activity of the fragment being destroyed and never asks whether the list belongs to it. Android may destroy a finished activity some time after the next one is already running. If the new activity's fragment has been given Carl by then, the old fragment's onDestroy passes the condition and nulls the field.

From then on the new screen is in a poor state. Its adapter was probably built over the list object itself, so the rows may still look right, but pressing OK reads the field afresh and passes null to the listener. The comment beside that call even admits the possibility. Under the new lines the old fragment has no reference to the new one's list, so the same sequence of events hands over the list with Carl, as the user would expect from what is on the screen.

The third consequence is quieter. If the user backs out of the screen while the activity stays alive, onDestroy runs with an activity that is neither finishing nor destroyed, so the condition is false and the field is left alone. The contacts then stay reachable from the class until some later fragment overwrites them or some later teardown clears them. These are a person's contacts, possibly many of them, held for a screen that no longer exists.

The reason given for the static field is that the data must survive fragment recreation. But onCreate already calls setRetainInstance(true), so on a configuration change the framework keeps this very object and its ordinary fields with it. onDestroy is not called on a retained instance in that case either. The listener declared just below the list is an ordinary field and relies on exactly this. Making the list an ordinary field too gives it the same lifetime, which is what it needs.

I do consider the case where the system really builds a new instance, for example after it has destroyed the activity to reclaim memory. The static field does not help much there. If the process died, statics are gone. If only the activity was destroyed without a configuration change, the existing onDestroy condition should hold and clear the field anyway. A rebuilt instance also has no listener, so OK would do nothing beyond recording its event. I therefore lose no working recovery path by moving the list, and I leave saving contacts to instance state out of this.

A smaller remedy would be to keep the static field and have onDestroy clear it only when it still holds the list this fragment was given. That stops the wiping but not the overwriting, since two live fragments would still share one slot. Clearing it whenever a fragment is removed would fix the lingering contacts and make the wiping worse. A static map keyed by fragment would separate the lists, but it needs keys, saved state and its own cleanup, all to reproduce what an instance field already does. Ownership is the actual fault, so I change the ownership.

Once the list is a field, the whole onDestroy override has no job left. I do not replace it with a line that nulls mContactsData. A removed fragment that nobody holds is collected together with its list, and if some caller holds on to the instance and shows it again, the contacts are still there, as they are today after a back press. Its two supporting imports, Activity and ActivityUtils, serve only that method, so they go as well.

Retention has a flip side that belongs to the same question of what outlives what. A retained fragment waiting behind the matcher loses its view, but mListView goes on pointing at the destroyed one. That view holds its adapter, and createAdapter builds the adapter with getActivity(), so after a rotation in that state the fragment probably keeps the previous activity reachable. Since the fragment is now the sole owner of its state, I want it to be tidy about this too, and onDestroyView is the natural point to drop the reference. The next onCreateView assigns a new one.

Dropping the view reference means checking who reads it. The framework pauses a fragment before it destroys its view, so the cancelling of image loads that the class comment places in onPause still finds the list. The row click handler reads mListView too, at the moment of the tap. A tap should not reach a view that has been torn down, but I prefer not to lean on that, so the handler asks its parent argument for the item. With no header rows on the list that should be the same object at the same position, and the cast to ContactExtraData replaces the cast of the adapter.

What stays the same matters as well. setContactsData keeps its name and signature, and the fragment still stores the caller's list object without copying it. Sorting therefore still reorders that object in place, and OK still hands the same object back. I considered copying on the way in, but a caller may compare identity or expect the order to change, and nothing in this problem calls for it. Two fragments given the very same list object would still share it, which is then the caller's choice.

There is one difference a caller could notice. A new fragment that never receives setContactsData currently picks up whatever list was set last, if it has not been cleared. Afterwards it has none: sortContacts skips a null list as before, and the adapter is built with null. Relying on the leftover would be an accident, but I should still check that every place creating this fragment supplies contacts. I also reword the comments on the field, the class and the OK handler, because each describes the shared behaviour, and I note at setRetainInstance that the list now depends on it.

A test should configure two fragments with different lists, bring the first one's view up, press OK and assert that its listener receives its own list, sorted. A second should destroy an earlier fragment with a finishing activity after a later one has been given contacts, and assert that the later one still returns them instead of null. A third should recreate the activity through a configuration change and expect the same rows and the same list handed back. The last should return from the matcher to the list, so that the view is rebuilt after mListView was dropped, and tap a row to confirm that the right contact opens.

@@ -1,15 +1,15 @@
 /*
  * Lists contacts whose matches need resolving, sorted by display name, and hands the list back to
- * a listener when the user presses OK. The list lives in a static field set through
- * setContactsData, so every instance shares it and it outlives any single fragment. onDestroy
- * clears it only when the activity is going away for good. onActivityCreated sorts the list in
+ * a listener when the user presses OK. Each fragment keeps its own list, set through
+ * setContactsData, so instances never replace or clear each other's contacts and the list goes away
+ * with the fragment that holds it. The instance is retained, which carries the list across
+ * configuration changes; it is not saved for process death. onActivityCreated sorts the list in
  * place and binds it to a ResolveConflictsFragmentAdapter, and tapping a row opens a
  * ContactMatcherFragment through SyncActivity. Image loads started by the adapter are cancelled in
- * onPause.
+ * onPause, and onDestroyView lets go of the list view.
  */
 package com.dormezo.activities.sync.fragment.fragment_resolve_conflicts;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +31,6 @@
 import com.dormezo.activities.sync.list_adapters.ContactExtraData;
 import com.dormezo.syncmeapp.R;
 import com.dormezo.syncmecore.collections.CollectionUtils;
-import unnamed.ActivityUtils;
 import com.dormezo.syncmecore.utils.StringUtils;
 import com.dormezo.syncmecore.utils.UiUtils;
 import com.dormezo.ui.BaseFragment;
@@ -43,10 +42,12 @@
 
 public class ResolveConflictsFragment extends BaseFragment implements OnBackPressListener {
 	/**
-	 * Static so the data survives fragment recreation; it must be set before onActivityCreated,
-	 * because sorting and the adapter both read it.
+	 * The contacts given to this fragment. Kept per instance, like the listeners below, so that
+	 * neither a later fragment nor the teardown of an earlier one can change what this one shows
+	 * and hands back. It must be set before onActivityCreated, because sorting and the adapter
+	 * both read it.
 	 */
-	private static ArrayList<ContactExtraData> sContactsData;
+	private ArrayList<ContactExtraData> mContactsData;
 
 	private ListView mListView;
 	private IResolveConflictsListener mResolveConflictsListener;
@@ -63,13 +64,13 @@
 	}
 
 	private ListAdapter createAdapter() {
-		return new ResolveConflictsFragmentAdapter(getActivity(), sContactsData);
+		return new ResolveConflictsFragmentAdapter(getActivity(), mContactsData);
 	}
 
 	private void sortContacts() {
 		// Skips sorting when the list is null or empty.
-		if (!CollectionUtils.isEmpty(sContactsData)) {
-			Collections.sort(sContactsData,
+		if (!CollectionUtils.isEmpty(mContactsData)) {
+			Collections.sort(mContactsData,
 							 (o1, o2) -> {
 								 return StringUtils.compare(o1.getContactEntity().getContact().displayName, o2.getContactEntity().getContact().displayName, true);
 							 });
@@ -86,7 +87,8 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(createAdapter());
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
-			ContactExtraData item = ((ResolveConflictsFragmentAdapter) mListView.getAdapter()).getItem(position);
+			// Asks the tapped list itself, since mListView is dropped in onDestroyView.
+			ContactExtraData item = (ContactExtraData) parent.getItemAtPosition(position);
 
 			ContactMatcherFragment fragment = new ContactMatcherFragment();
 			// Opens the matcher with true as the second argument to setContact, unlike manual
@@ -100,8 +102,13 @@
 		this.mResolveConflictsListener = resolveConflictsListener;
 	}
 
+	/**
+	 * Sets the contacts for this fragment only; other instances keep theirs. The list is not
+	 * copied: it is sorted in place, and the same object is passed to the listener when the user
+	 * presses OK.
+	 */
 	public void setContactsData(final ArrayList<ContactExtraData> contactsData) {
-		ResolveConflictsFragment.sContactsData = contactsData;
+		this.mContactsData = contactsData;
 	}
 
 	public void setOnBackKeyPressedListener(final UiSyncNewMatchesFoundEventHandler.OnBackKeyPressedListener onBackPressedListener){
@@ -126,21 +133,20 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Retaining the instance is what keeps mContactsData and the listeners across configuration
+		// changes; none of them is written to the saved state.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		Activity activity = getActivity();
-		// Keeps the static list across configuration changes. It is dropped when no activity is
-		// attached, or when ActivityUtils.isFinishingOrDestroyed holds and the activity is not
-		// changing configurations.
-		if (activity == null || (ActivityUtils.isFinishingOrDestroyed(activity) && !activity.isChangingConfigurations())){
-			sContactsData = null;
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// This fragment can outlive its view, on the back stack or across a configuration change.
+		// Keeping the old list view would also keep its adapter and the activity the adapter was
+		// created with. onCreateView assigns a new one.
+		mListView = null;
 	}
 
 	@Override
@@ -153,9 +159,9 @@
 					  AnalyticsService.INSTANCE.trackSyncEvent(AnalyticsService.SyncEvent.PRESSED_ON_NEXT_IN_RESOLVE_CONFLICTS_FRAGMENT);
 
 					  // With no listener set, pressing OK only records the analytics event; the
-					  // list passed on may be null if onDestroy has already cleared it.
+					  // list passed on is the one given to this fragment, or null if none was set.
 					  if (mResolveConflictsListener != null) {
-						  mResolveConflictsListener.onDoneResolvingConflicts(sContactsData);
+						  mResolveConflictsListener.onDoneResolvingConflicts(mContactsData);
 					  }
 				  });
 	}
